A caller of the JQL search can either load everything up to the configured issue maximum or ask for one page through loadAll=false and maxResults. There is no way to say "load across pages, but stop after N issues", so dashboards that only need the first few hundred issues still fetch up to the global maximum. A per-call issue cap is wanted.

A "maxIssues" entry in the extra options should lower the cap for that call only, never raise it above the configured maximum. It should be consumed rather than forwarded to the search, and a non-numeric or non-positive value should be rejected.

Today exec builds the issue limit from two inputs. If loadAll is true, which is the default, cnfLimit is MAX_JQL. If loadAll was present and false, cnfLimit is maxResults from extraOpts, defaulting to DEFAULT_PAGE_SIZE. limitIssues is then Math.min(cnfLimit, MAX_JQL). Both subclasses pass that limit to their search strategy, so a loadAll search always runs up to the full configured maximum. A caller that wants to keep paging but stop at, say, 300 issues has no option for it. Any key the caller invents, such as "maxIssues", goes into mParams and on to the search strategy as a request parameter, where it does nothing useful.

I want a new extraOpts key, "maxIssues", that exec reads and removes before the search, the same way it treats loadAll. The cap is computed as before, and then lowered to maxIssues if that is smaller. I do not reuse maxResults for this. maxResults already means page size in the loadAll=false case and is probably also read by the strategies as a request parameter. Giving it a second meaning would change what existing loadAll callers get. A separate key leaves every current call unchanged, except one that already happens to send "maxIssues". That key is now consumed and no longer forwarded.

The value is checked in a small private helper. Absent means no extra cap. A value that is not a Number, or that is zero or negative, throws IllegalArgumentException with a message naming the value. The check runs before the try block, so the exception is not wrapped in RuntimeException and is not logged as "Bad data". Callers will probably surface it as a client error. I use intValue like the maxResults path does, so a Long or Double is accepted and truncated. The existing comment about extraOpts being non-null when maxResults is read stays true, because the maxIssues read goes through mParams.

Some examples, with MAX_JQL at 5000 as in the existing comment. extraOpts {maxIssues: 300} gives a limit of 5000 today, with maxIssues passed through to the search. With the option it gives 300, and the key is stripped. {loadAll: false, maxResults: 200, maxIssues: 1000} gives 200 both before and after, because the smaller bound wins. {maxIssues: 9000} gives 5000, since the option can only lower the cap. {maxIssues: 0} or {maxIssues: "abc"} now throws IllegalArgumentException.

Tests should use a stub subclass that records params and maxRequiredIssues. They should check that the limit is min(cnfLimit, MAX_JQL, maxIssues) in the examples above, and that "maxIssues" never appears in the params handed to executeSearchStrategy. They should also check that the invalid values throw before the strategy is called, and that calls without the key still produce the same limit and params as today.

@@ -74,6 +74,24 @@
         return filter != null ? filter.getJql() : null;
     }
 
+    /**
+     * Reads the optional per-call "maxIssues" cap. Null when absent; otherwise it must be a
+     * positive Number.
+     */
+    private Integer readMaxIssues(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("maxIssues must be a number, got " + value);
+        }
+        int maxIssues = ((Number) value).intValue();
+        if (maxIssues <= 0) {
+            throw new IllegalArgumentException("maxIssues must be positive, got " + maxIssues);
+        }
+        return maxIssues;
+    }
+
     public JQLResponse exec(String jql, List<String> fields, List<String> expand, List<String> properties, Map<String, Object> extraOpts) {
 
         String actualJql = jqlIsAPredefinedFilter(jql) ? getJQLFromFilter(jql) : jql;
@@ -84,12 +102,18 @@
         Map<String, Object> mParams = extraOpts != null ? new HashMap<>(extraOpts) : new HashMap<>();
         // loadAll defaults to true and is removed so it is not passed on to the search.
         boolean loadAll = mParams.containsKey("loadAll") ? ((Boolean) mParams.remove("loadAll")).booleanValue() : true;
+        // maxIssues is optional and is removed as well; it can only lower the issue cap for this call.
+        Integer maxIssues = readMaxIssues(mParams.remove("maxIssues"));
 
 
         // Read only when loadAll was present and false, so extraOpts is non-null here; maxResults
         // must be a Number. With a maximum of 5000, maxResults 200 gives 200 and 9000 gives 5000.
         int cnfLimit = loadAll ? MAX_JQL : ((Number) extraOpts.getOrDefault("maxResults", DEFAULT_PAGE_SIZE)).intValue();
         int limitIssues = Math.min(cnfLimit, MAX_JQL);
+        // With a maximum of 5000, maxIssues 300 gives 300 and maxIssues 9000 still gives 5000.
+        if (maxIssues != null) {
+            limitIssues = Math.min(limitIssues, maxIssues);
+        }
 
         // putIfAbsent lets jql, fields, expand or properties already in extraOpts win over the
         // arguments.
